An embedded object lets the user pick how its agents are placed at start-up: XYZ coordinates, a node, a location name, or the old animation position. Each choice depends on a different input, but the interface offers no way to ask which choice is active, or whether the matching input has been filled in. Every caller has to compare enum constants and know which code belongs to which choice. It is easy to end up with, say, NODE selected and no node code at all. Please make the object able to answer these questions itself. Also allow the presentation position to be set in one call.

Today the interface declares `getInitialLocationType` and `setInitialLocationType` for an `AgentInitialLocationEnum`. Its javadoc says the XYZ, NODE and LOCATION_NAME constants match by name the X/Y/Z codes, the node code and the location-name code declared in the same interface. That pairing exists only in the comment. Nothing in the type ties a location choice to the input it needs, so the knowledge is repeated wherever it is used. Code elsewhere in the program already compares `eo.getInitialLocationType() == AgentInitialLocationEnum.LOCATION_NAME` directly, and every other place that cares about the location has to copy the same reasoning.

The gap is practical. The user can switch the location type to NODE while `getNodeCode()` returns null or only blanks. They can choose XYZ with every coordinate code null, or LOCATION_NAME with no location name code. The object stores that state without complaint, and no single place in the interface can say it is incomplete. Validation rules and refactoring commands need exactly that answer.

This is an interface with many implementations; `OMLibraryElementController` extends it, for example. So I want the new behaviour as default methods built only on accessors the interface already declares. Implementations then get it for free, and no existing method changes its signature or contract. The alternative is a static helper class in another package. That would split the knowledge away from the declarations the javadoc already links it to, and the behaviour belongs to the embedded object itself.

The first part is three small predicates: `isInitialLocationAtXYZ`, `isInitialLocationAtNode` and `isInitialLocationAtLocationName`. Each compares the current type with one constant. They add no new logic, but they give callers a readable name and keep the constant comparison in one place. I leave out a predicate for AT_ANIMATION_POSITION. The javadoc says that constant is deprecated, and I do not want to hand out a fresh, non-deprecated entry point to it.

The second part answers whether the input for the chosen type is present. I put a `has...` method beside each group of codes, so each rule sits next to the accessors it reads. `hasLocationNameCode` goes after `setLocationNameCode`, `hasNodeCode` after `setNodeCode`, and `hasXYZCode` after `setZCode`. `hasInitialLocationSource`, placed with the predicates, switches on the type and delegates to one of them.

The rules differ because the types differ. `getNodeCode` returns a plain String, not an `ICodeValue`, so a blank string is as useless as null. `hasNodeCode` therefore trims and checks for emptiness. `ICodeValue` exposes nothing in this file that I could inspect for emptiness, so for the location name and the coordinates I only test for null. That is the honest limit of what the interface can check by itself. Any deeper test of code text probably belongs to the callers that already run a code-content check on the replication code.

For XYZ I accept the location as set when at least one of X, Y and Z is non-null. Requiring all three would reject layouts that leave Z empty, and I cannot tell from these declarations whether an absent Z is meant to be zero. The lenient rule still catches the real mistake, which is choosing XYZ and filling in nothing. The javadoc says exactly which rule applies, so a caller that wants a stricter check knows it has to add one.

The switch in `hasInitialLocationSource` has explicit cases for XYZ, NODE and LOCATION_NAME, and a default branch that returns true. According to the javadoc the only other constant is AT_ANIMATION_POSITION. That type places agents from the presentation coordinates, and those are primitive doubles that always hold a value, so there is nothing missing to report. Sending it through `default` also avoids naming the deprecated constant, so the file gains no deprecation warning. A null type returns false before the switch; without that check the switch on a null enum would throw a NullPointerException.

Some examples. Take an object with type NODE and node code "   ". Today `getInitialLocationType()` returns NODE and `getNodeCode()` returns "   ", and nothing connects the two. With the new lines `isInitialLocationAtNode()` is true, `hasNodeCode()` is false because the trimmed string is empty, and `hasInitialLocationSource()` is false. Now take type XYZ with X code set and Y and Z null. `hasXYZCode()` is true, so `hasInitialLocationSource()` is true. Clear the X code as well and both become false. With a null type, all three predicates return false and `hasInitialLocationSource()` returns false.

The last part concerns the animation-position case, which reads the presentation coordinates. Today setting them takes three separate calls, `setPresentationX`, `setPresentationY` and `setPresentationZ`. I add `setPresentationLocation(double x, double y, double z)` as a default that makes those three calls in that order. It stores nothing of its own, so an implementation that reacts to each setter still sees the same sequence of calls it sees today. The comment above the presentation block still holds: these are doubles kept apart from `getX`/`getY` and from the code values, and the new setter only writes them.

I also change the javadoc on `getInitialLocationType` so it points to the new predicates and to the completeness check. Above the X/Y/Z accessors I add a short comment saying they back the XYZ type. The existing sentence about the four constants stays true, so I extend it rather than rewrite it.

Callers are not affected. `isInEnvironment`, `getParamNameValues`, `setPresentation`, the replication accessors and the direct comparison against `AgentInitialLocationEnum.LOCATION_NAME` all keep their signatures and results, because nothing existing is removed or reshaped. One risk is that an existing implementing class already declares a method with one of the new names and a different return type. That would be a compile error. The names are specific enough that this is unlikely, but it still has to be checked across the implementations when the build runs.

A test should build a small stub implementation and fix these facts. Each predicate is true only for its own constant. `hasNodeCode` rejects null, the empty string and whitespace, and accepts "n1". `hasXYZCode` is false only when all three codes are null. `hasInitialLocationSource` follows the right rule for each type, returns false for a null type, and returns true for the animation-position type whatever the codes hold. `setPresentationLocation` should leave `getPresentationX`, `getPresentationY` and `getPresentationZ` equal to its three arguments.

@@ -116,11 +116,65 @@
     /**
      * Picks one of four AgentInitialLocationEnum constants, of which AT_ANIMATION_POSITION is
      * deprecated; the XYZ, NODE and LOCATION_NAME constants match by name the X/Y/Z, node and
-     * location-name codes declared here.
+     * location-name codes declared here. The isInitialLocationAt... methods tell which of these
+     * three is chosen, and hasInitialLocationSource tells whether its matching input is filled in.
      */
     AgentInitialLocationEnum getInitialLocationType();
 
     void setInitialLocationType(AgentInitialLocationEnum initialLocationType);
+
+    /**
+     * Tells whether agents are placed at the coordinates given by the X/Y/Z codes.
+     *
+     * @return {@code true} if the initial location type is {@link AgentInitialLocationEnum#XYZ}
+     */
+    default boolean isInitialLocationAtXYZ() {
+        return getInitialLocationType() == AgentInitialLocationEnum.XYZ;
+    }
+
+    /**
+     * Tells whether agents are placed at the node given by the node code.
+     *
+     * @return {@code true} if the initial location type is {@link AgentInitialLocationEnum#NODE}
+     */
+    default boolean isInitialLocationAtNode() {
+        return getInitialLocationType() == AgentInitialLocationEnum.NODE;
+    }
+
+    /**
+     * Tells whether agents are placed at the location given by the location name code.
+     *
+     * @return {@code true} if the initial location type is
+     *         {@link AgentInitialLocationEnum#LOCATION_NAME}
+     */
+    default boolean isInitialLocationAtLocationName() {
+        return getInitialLocationType() == AgentInitialLocationEnum.LOCATION_NAME;
+    }
+
+    /**
+     * Tells whether the input that belongs to the chosen initial location type is filled in: at
+     * least one X/Y/Z code for XYZ, a non-blank node code for NODE and a location name code for
+     * LOCATION_NAME. Any other type uses the presentation coordinates, which always hold a value,
+     * so it counts as filled in. When no type is chosen the result is {@code false}.
+     *
+     * @return {@code true} if the chosen initial location can be resolved from the codes set here
+     */
+    default boolean hasInitialLocationSource() {
+        final AgentInitialLocationEnum type = getInitialLocationType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case XYZ:
+                return hasXYZCode();
+            case NODE:
+                return hasNodeCode();
+            case LOCATION_NAME:
+                return hasLocationNameCode();
+            default:
+                return true;
+        }
+    }
 
     /**
      * Speed is a code value bound to SpeedUnits, so the unit is kept with the expression.
@@ -159,6 +213,15 @@
 
     void setLocationNameCode(ICodeValue locationNameCode);
 
+    /**
+     * Tells whether a location name code is set, as needed by the LOCATION_NAME location type.
+     *
+     * @return {@code true} if {@link #getLocationNameCode()} is not {@code null}
+     */
+    default boolean hasLocationNameCode() {
+        return getLocationNameCode() != null;
+    }
+
     boolean isLogging();
 
     void setLogging(boolean logging);
@@ -180,6 +243,17 @@
     void setNodeCode(String nodeLocationCode);
 
     /**
+     * Tells whether a node code is set, as needed by the NODE location type. The node code is a
+     * plain String, so a blank value counts as not set.
+     *
+     * @return {@code true} if {@link #getNodeCode()} holds more than whitespace
+     */
+    default boolean hasNodeCode() {
+        final String nodeCode = getNodeCode();
+        return nodeCode != null && !nodeCode.trim().isEmpty();
+    }
+
+    /**
      * Name/value pairs have a setter here, but the separate OMParamValue list below is exposed
      * only through its getter.
      */
@@ -235,6 +309,9 @@
 
     boolean isSynthetic();
 
+    /**
+     * X/Y/Z codes give the initial position when the initial location type is XYZ.
+     */
     ICodeValue getXCode();
 
     void setXCode(ICodeValue xCode);
@@ -246,6 +323,17 @@
     ICodeValue getZCode();
 
     void setZCode(ICodeValue zCode);
+
+    /**
+     * Tells whether the XYZ location type has anything to work with, that is whether at least
+     * one of the X, Y and Z codes is set.
+     *
+     * @return {@code true} if any of {@link #getXCode()}, {@link #getYCode()} and
+     *         {@link #getZCode()} is not {@code null}
+     */
+    default boolean hasXYZCode() {
+        return getXCode() != null || getYCode() != null || getZCode() != null;
+    }
 
     /**
      * Presentation coordinates are doubles kept apart from the getX and getY inherited from
@@ -263,6 +351,21 @@
 
     void setPresentationZ(double z);
 
+    /**
+     * Sets the three presentation coordinates in one call, in the order X, Y, Z, through
+     * {@link #setPresentationX(double)}, {@link #setPresentationY(double)} and
+     * {@link #setPresentationZ(double)}.
+     *
+     * @param x presentation X coordinate
+     * @param y presentation Y coordinate
+     * @param z presentation Z coordinate
+     */
+    default void setPresentationLocation(double x, double y, double z) {
+        setPresentationX(x);
+        setPresentationY(y);
+        setPresentationZ(z);
+    }
+
     double getPresentationLatitude();
 
     void setPresentationLatitude(double latitude);
